The level rules dialog ignores the size of the screen it opens on. Its width is always the same fixed dimension, the rule list may grow as tall as its parent lets it, and the loading and no-data states always carry the same large spacing above and below. On a narrow or short screen the dialog can run to the edges and the list can crowd out the rest of the content. Make the dialog fit the available screen, also when that size changes while it is open, and let readers see when more rules can be scrolled to. Where there is room, width and spacing should stay as today.

The dialog has three measurements that matter for fitting, and none of them looks at the screen. In initViews the window gets getDimensionPixelSize(R.dimen.dp460) as its width and WRAP_CONTENT as its height. The rule list gets a plain LinearLayoutManager, which wraps its rows up to whatever height the parent offers. And configEmptyView puts dp150 above and below both the no-data and the loading layout. Each is reasonable on a large screen, and each goes wrong on its own as the screen shrinks.

Take the width first. Suppose dp460 resolves to 460 pixels. On a screen 1280 pixels wide that leaves generous space on both sides, but on one 400 pixels wide the window asks for more than exists, so there is no gap left to show that this is a dialog. There is also less outside area for the tap that setFinishOnTouchOutside allows. I take the smaller of dp460 and 90 percent of the screen width: the first screen still gives 460, the second gives 360.

The height is harder, because the window wraps its content and the list is the part that grows. I could give the window a fixed maximum height, but that only moves the boundary: if the list still takes all the space it is offered, whatever is laid out after it is squeezed instead. The element that can scroll is the one that should give way, so the limit belongs on the list.

The natural place for that is getRecyclerViewLayoutManager, since it already decides how the list is laid out. A layout manager receives the measured bounds of the rows together with the parent's height spec in setMeasuredDimension. If I tighten the height spec there and pass it on to the superclass, the usual wrapping logic still does the work and only the upper bound differs. Rows that need less than the limit keep their natural height, and the list does not become taller than it needs to be.

I set the limit at 60 percent of the screen height, which leaves the rest for the tip text, the confirm button and some air around the window. With a screen 800 pixels high that is 480. If the rows need 900 pixels and the parent offers 700, the list takes 700 at present and will take 480. If the rows need 300, both give 300. An exact height from the parent has to win, so in that mode the spec goes through untouched; with an unspecified height the limit itself becomes the bound.

That exact mode is also the main thing to check on a device. RecyclerView skips measuring from its children when both width and height are exact, so the limit only takes effect where the list wraps its content. The window wraps its height, so the list probably does too, but the layout resource decides that. If it hands the list an exact height, the limit does nothing there and the layout needs its own answer.

The spacing around the loading and no-data states follows from the same limit. Two margins of 150 pixels are fine inside 480, but on a screen 480 pixels high the list limit is 288, and the margins alone would need 300. The message would then have no room at all. I cap each margin at a third of the list limit, so at least a third is always left for the message. For the 800 pixel screen a third is 160 and the margin stays at 150; for the 480 pixel screen it becomes 96.

The present margin code repeats the same steps for the two layouts, and I need to run it a second time when the size changes. I therefore put the cast, the null check and the two assignments in one helper that both states share. The cast to LinearLayout.LayoutParams remains, with the same assumption about the parent, and absent params are still left alone. The helper also hands the params back through setLayoutParams, because changing the fields on a view that is already laid out does not by itself ask for a new layout pass.

A screen can change size while the dialog is open, through rotation or a split screen. If the system recreates the activity, the normal setup computes everything again. If the manifest keeps the activity alive for such changes, only onConfigurationChanged is called, and I have to check which case applies here. Overriding it is right in both: after the superclass has run, the resources describe the new screen, so the window width, the list limit and the margins can all be worked out again from there.

For that second pass I need to reach the layout manager and the empty view again. Both are handed over through overridden methods, so I keep a reference to each in a field at that moment. The base class decides when it calls those methods, and a configuration change before then must not fail, so each reference is only used when it is set. The new list limit goes in through a setter that requests a layout only if the value really differs.

Once the list can stop short of its last row, a reader needs a hint that there is more. If a row happens to end exactly at the boundary, the list looks complete. I considered a scroll bar, but switching one on from code is fragile for a view that was not inflated with scroll bar styling. A fading edge can be enabled at run time, and the framework draws it only on a side where content remains, so a list that fits entirely shows no fade.

The fade is set up when the layout manager is attached to its RecyclerView, because that callback hands over the view itself and I need no assumption about how the base class stores it. A RecyclerView whose overscroll mode is set to never skips its own drawing step, which would also skip the fade, so I turn that drawing on explicitly. The length is 16 dp converted through the display density, long enough to notice without hiding a whole row.

One consequence I accept is that the heading row of the list scrolls away with the others. Pinning it would mean drawing a second copy over the rows, and that only looks right if the row has an opaque background, which its layout decides. The fade at the top edge at least shows that something lies above. The two callers, which start the dialog with type 0 and type 1, pass the same arguments as before and get the same sizing for both.

Tests should pin the values rather than the look. With a wide screen the window width must equal dp460, and with a narrow one it must be 90 percent of the screen. For the list, three cases matter: rows shorter than the limit keep their height, taller rows stop at the limit, and an exact parent height passes through unchanged. The margins need one case where dp150 fits and one where a third of the limit is smaller. A last case should send a configuration change to an open dialog and check that all three values follow the new screen.

@@ -6,6 +6,10 @@
  * non-empty list, and the list replaces the adapter's data. onCreate and finish add the open and
  * close transitions, initViews sizes and centers the window and lets an outside tap close it, and
  * the remaining overrides forward to static helpers.
+ *
+ * The window width, the height of the rule list and the spacing of the empty view are limited by
+ * the screen. onConfigurationChanged works them out again when the screen size changes while the
+ * dialog is open. A list that is cut short by its limit scrolls and fades out at the cut edge.
  */
 package com.beldevio.bdwapp.ui.activity.member;
 
@@ -13,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -22,6 +28,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +74,35 @@
     public static final int TYPE_TIME_VALUE_BALANCE = 0; // 时光会员等级说明页时光值
     public static final int TYPE_TIME_VALUE_GROW = 1;    // 时光会员等级说明页成长时光值
 
+    /**
+     * Largest share of the screen width the window may take, in percent.
+     */
+    private static final int MAX_WINDOW_WIDTH_PERCENT = 90;
+
+    /**
+     * Largest share of the screen height the rule list may take, in percent. The rest is left for
+     * the tip text, the confirm button and the space around the window.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
+    /**
+     * Each margin of the empty view takes at most the list height divided by this number, so a
+     * third of the height always remains for the message between the two margins.
+     */
+    private static final int EMPTY_MARGIN_DIVISOR = 3;
+
+    /**
+     * Length of the fade at an edge of the list that has more rows behind it, in dp.
+     */
+    private static final int LIST_FADE_LENGTH_DP = 16;
+
+    /**
+     * Both are handed over through the overrides below and stay null until the base class has
+     * called them.
+     */
+    private CappedHeightLayoutManager mRuleListLayoutManager;
+    private EmptyLayout mRuleListEmptyView;
+
 
     /**
      * The type goes under the same "extraData" key that initData reads back.
@@ -91,28 +127,42 @@
 
     @Override
     public RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
-        // Rules are laid out as a single linear list.
-        return new LinearLayoutManager(this);
+        // Rules are laid out as a single linear list that stops growing at the height limit and
+        // scrolls from there on.
+        mRuleListLayoutManager = new CappedHeightLayoutManager(this, getMaxRuleListHeight(), getRuleListFadeLength());
+        return mRuleListLayoutManager;
     }
 
     @Override
     public void configEmptyView(EmptyLayout emptyView) {
         super.configEmptyView(emptyView);
-        // The cast assumes the no-data layout sits in a LinearLayout; any other parent type would
-        // throw ClassCastException.
-        LinearLayout.LayoutParams noDataLayoutParams = (LinearLayout.LayoutParams) emptyView.getNoDataLayout().getLayoutParams();
+        // Kept so the margins can be worked out again when the screen size changes.
+        mRuleListEmptyView = emptyView;
+        applyEmptyViewMargins(emptyView);
+    }
+
+    /**
+     * The no-data and loading states get the same top and bottom margins, so switching between
+     * them keeps the same spacing.
+     */
+    private void applyEmptyViewMargins(EmptyLayout emptyView) {
+        int margin = getEmptyViewMargin();
+        setVerticalMargins(emptyView.getNoDataLayout(), margin);
+        setVerticalMargins(emptyView.getLoadingLayout(), margin);
+    }
+
+    private void setVerticalMargins(View stateLayout, int margin) {
+        // The cast assumes the layout sits in a LinearLayout; any other parent type would throw
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stateLayout.getLayoutParams();
         // Layout params can be null, for example before the view has been attached; in that case
         // the margins are left alone.
-        if (noDataLayoutParams != null) {
-            // The no-data and loading states get the same dp150 top and bottom margins, so
-            // switching between them keeps the same spacing.
-            noDataLayoutParams.topMargin = DimenUtils.getDimenPixelSize(getContext(), R.dimen.dp150);
-            noDataLayoutParams.bottomMargin = DimenUtils.getDimenPixelSize(getContext(), R.dimen.dp150);
-        }
-        LinearLayout.LayoutParams loadingLayoutParams = (LinearLayout.LayoutParams) emptyView.getLoadingLayout().getLayoutParams();
-        if (loadingLayoutParams != null) {
-            loadingLayoutParams.topMargin = DimenUtils.getDimenPixelSize(getContext(), R.dimen.dp150);
-            loadingLayoutParams.bottomMargin = DimenUtils.getDimenPixelSize(getContext(), R.dimen.dp150);
+        if (layoutParams != null) {
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = margin;
+            // Setting the params again requests a layout pass, which a view that is already on
+            // screen needs to pick up the new margins.
+            stateLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -133,15 +183,27 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Width is fixed at dp460 in pixels and height wraps the content, so the window sizes
-        // itself like a dialog.
-        getWindow().setLayout(getDimensionPixelSize(R.dimen.dp460), ViewGroup.LayoutParams.WRAP_CONTENT); // 设置Dialog尺寸
+        fitWindowToScreen();
         getWindow().setGravity(Gravity.CENTER);
         // An outside tap finishes the activity through finish, so the close transition also plays.
         setFinishOnTouchOutside(true); // 设置弹框外可以点击
 
         // The confirm button is handled in onClick.
         setOnClickListenerWithPreventFast(mViewBinding.confirmTv);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive for the change; a recreated activity gets
+        // its sizes from the normal setup. The resources describe the new screen from here on.
+        fitWindowToScreen();
+        if (mRuleListLayoutManager != null) {
+            mRuleListLayoutManager.setMaxHeight(getMaxRuleListHeight());
+        }
+        if (mRuleListEmptyView != null) {
+            applyEmptyViewMargins(mRuleListEmptyView);
+        }
     }
 
     @Override
@@ -154,6 +216,45 @@
         int noDataResId = typeValue == TYPE_TIME_VALUE_GROW ? R.string.time_value_level_time_grow_tips : R.string.time_value_level_time_value_tips;
         mViewBinding.tipsTv.setText(noDataResId);
         requestData();
+    }
+
+    /**
+     * Height wraps the content, so the window sizes itself like a dialog; the rule list keeps the
+     * content from growing too tall.
+     */
+    private void fitWindowToScreen() {
+        getWindow().setLayout(getFittingWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT); // 设置Dialog尺寸
+    }
+
+    /**
+     * Example: with dp460 at 460 pixels, a screen 1280 pixels wide gives 460 and one 400 pixels
+     * wide gives 360.
+     */
+    private int getFittingWindowWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth * MAX_WINDOW_WIDTH_PERCENT / 100;
+        return Math.min(getDimensionPixelSize(R.dimen.dp460), maxWidth);
+    }
+
+    /**
+     * Example: a screen 800 pixels high gives 480.
+     */
+    private int getMaxRuleListHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * The margin is dp150 where the list limit has room for it and shrinks with the limit
+     * otherwise.
+     */
+    private int getEmptyViewMargin() {
+        int preferredMargin = DimenUtils.getDimenPixelSize(getContext(), R.dimen.dp150);
+        return Math.min(preferredMargin, getMaxRuleListHeight() / EMPTY_MARGIN_DIVISOR);
+    }
+
+    private int getRuleListFadeLength() {
+        return Math.round(LIST_FADE_LENGTH_DP * getResources().getDisplayMetrics().density);
     }
 
     private void requestData() {
@@ -448,4 +549,63 @@
         ClickHelper.setOnClickListenerWithPreventFast(this, views);
     }
 
+    /**
+     * Vertical list that wraps its rows up to a maximum height and scrolls beyond it. The limit
+     * only applies where the list may choose its own height; an exact height from the parent is
+     * kept.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final int mFadeLength;
+        private int mMaxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight, int fadeLength) {
+            super(context);
+            mMaxHeight = maxHeight;
+            mFadeLength = fadeLength;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight == maxHeight) {
+                return;
+            }
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            // The fade is drawn only at an edge with more rows behind it, so a list that fits
+            // entirely looks as it would without it.
+            view.setVerticalFadingEdgeEnabled(true);
+            view.setFadingEdgeLength(mFadeLength);
+            // A RecyclerView without overscroll effects skips its own drawing, and the fade is
+            // part of that drawing.
+            view.setWillNotDraw(false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // Only the upper bound changes; shorter content keeps its natural height.
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        /**
+         * Example: with a limit of 480, "at most 700" becomes "at most 480", while "at most 300"
+         * and "exactly 700" stay as they are.
+         */
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int height = mMaxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(View.MeasureSpec.getSize(hSpec), mMaxHeight);
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
